When the Azure credential form is validated, the six plain text fields are each checked by their own copy of the same steps: test for empty text, show an error, fail. Only the field and the message differ, so the order and wording are hard to review and a copy can drift. State that rule once, keeping the order, the messages and the separate password check as they are.

Validation today is one long if/else chain. For tenant id, application id, authentication endpoint, vault endpoint, certificate and thumbprint, every branch does the same three things: it compares getText().length() with 0, passes a message to Utilities.showErrorMessage and returns false. What actually matters, which field goes with which message and in what order, is spread over some thirty lines of repeated scaffolding. Someone adding a field has to copy a whole branch, and forgetting the return or pairing the wrong message would be easy to miss.

I want the rule in one private method, reportIfEmpty, which takes the text and the message, shows the message when the text has length 0, and returns whether it did so. The six checks then become a single condition joined with ||. Short-circuiting gives the same first-failure behaviour as the else-if chain: as soon as one field is reported, the later ones are neither read nor reported, so the user still sees a single error at a time. Collecting all missing fields into one message would be a different feature, and a loop over pairs of fields and messages would need parallel arrays for no gain. I pass the text rather than the field, so the helper does not depend on which Swing type each inherited field has.

The password check stays in its own else-if. It builds a string from getPassword() and trims it, so a password of only spaces counts as missing, whereas the six text fields are not trimmed. A tenant id of a single space passes its check now and must go on passing. Keeping the branch apart leaves that difference in plain view instead of hiding it in an argument.

Take a form with a tenant id of "t1" and both the application id and the certificate empty. At present the first test is false, the second is true, the application id message appears and the result is false; the certificate is never reached. With the helper, the first call returns false, the second shows the same message and returns true, and the condition stops there with the same result. With all six filled, every call returns false and control falls through to the password test as before. One small internal difference is that getI18n() is now called for a filled field's message too, because the argument is evaluated before the call. That is probably a plain text lookup with no visible effect.

Both dialogs that use this panel rely on isDataValid(), whose signature and boolean meaning do not change, so they need no adjustment. A test should pin the order by leaving two fields empty and expecting only the earlier one's message. It should also cover each of the six fields empty on its own, a single space accepted as a tenant id, and a blank-only password still refused once the other fields are filled.

@@ -74,34 +74,13 @@
 
 	@Override
 	public boolean isDataValid() {
-    	if (tenantIdTf.getText().length() == 0)
+    	if (reportIfEmpty(tenantIdTf.getText(), IdasStringBank.Please_enter_tenantId.getI18n())
+    			|| reportIfEmpty(applicationIdTf.getText(), IdasStringBank.Please_enter_applictionId.getI18n())
+    			|| reportIfEmpty(authenticationEndPointTf.getText(), IdasStringBank.Please_enter_authentication_endpoint.getI18n())
+    			|| reportIfEmpty(vaultEndPointTf.getText(), IdasStringBank.Please_enter_key_vault_endpoint.getI18n())
+    			|| reportIfEmpty(azureCertificateTf.getText(), IdasStringBank.Please_enter_certificate_address.getI18n())
+    			|| reportIfEmpty(certificateThumbprintTf.getText(), IdasStringBank.Please_enter_certificate_thumbprint.getI18n()))
         {
-            Utilities.showErrorMessage(this, IdasStringBank.Please_enter_tenantId.getI18n());
-            return false;
-        }
-    	else if (applicationIdTf.getText().length() == 0)
-        {
-            Utilities.showErrorMessage(this, IdasStringBank.Please_enter_applictionId.getI18n());
-            return false;
-        }  
-      	else if (authenticationEndPointTf.getText().length() == 0)
-        {
-            Utilities.showErrorMessage(this, IdasStringBank.Please_enter_authentication_endpoint.getI18n());
-            return false;
-        }  
-    	else if (vaultEndPointTf.getText().length() == 0)
-        {
-            Utilities.showErrorMessage(this, IdasStringBank.Please_enter_key_vault_endpoint.getI18n());
-            return false;
-        }  
-    	else if (azureCertificateTf.getText().length() == 0)
-        {
-            Utilities.showErrorMessage(this, IdasStringBank.Please_enter_certificate_address.getI18n());
-            return false;
-        } 
-    	else if (certificateThumbprintTf.getText().length() == 0)
-        {
-            Utilities.showErrorMessage(this, IdasStringBank.Please_enter_certificate_thumbprint.getI18n());
             return false;
         } 
         else if (new String(certificatePwdTf.getPassword()).trim().length() == 0)
@@ -132,6 +111,16 @@
 		azureCredentialsData.setCertPassword(new String(certificatePwdTf.getPassword()).getBytes());
 	}
 	
+	// Shows the message and returns true when the text is empty. The text is not trimmed.
+	private boolean reportIfEmpty(String text, String message) {
+		if (text.length() == 0)
+		{
+			Utilities.showErrorMessage(this, message);
+			return true;
+		}
+		return false;
+	}
+	
 	private void setEndPoints(AzureEnvironmentEndpoints endpoints) {
 		changeAutheticationEndPoint(endpoints.getActiveDirectoryEndpoint());
 		changeKeyVaultEndPoint(endpoints.getKeyVaultEndpoint());
